The report screen tests only ever walk the happy path through the reason list: the list opens, its first cell is clicked, and a reason comes back. Nothing covers a member who opens the list and leaves it without picking. That is an easy way to break the screen. It could treat the empty result as a pick and enable sending, or it could forget a reason chosen earlier. The tests should cover backing out of the list, both before any reason is chosen and after one has been. The report should still go out afterwards with the earlier reason.

Today the reason list is reached only through `pickReason`. That helper taps `R.id.report_reason_group` and takes the intent the tap started. It builds `UserReportReasonListActivity` from that intent, clicks the first grid cell, and hands the list's result code and result intent back with `receiveResult`. So every return from the list in these tests carries a real pick. There is no way to hand the report screen a cancelled result, and so no test says what the screen does with one.

That gap matters because the cancelled path is where a result handler usually goes wrong. It might read a reason out of a null intent. It might enable sending on any return from the list. It might reset its stored reason whenever a result arrives. `noReasonNoSend` checks that send is disabled before a pick and enabled after one, but it says nothing about a return that carries no pick.

I want a second helper that follows the same route as `pickReason` up to the point of choosing and then leaves the list empty-handed. Both helpers share the first half: tap the reason group, then take the started intent, with the existing remark that a missing start makes the intent read throw. I move that half into a small `startReasonList` helper that returns the intent. `pickReason` calls it and goes on exactly as before, so the two existing tests behave as they do now. The new `cancelReason` calls it too, builds the list the same way, finishes it and returns its result through `receiveResult` in the same form.

To leave the list I call `finish()` on it rather than `onBackPressed()`. On newer platform levels, the default back handling for a task's root activity can move the task to the back instead of finishing it. In that case the list would never finish, and its result would not be a clean cancellation. Calling `finish()` with nothing picked gives a result code of `RESULT_CANCELED` and no data, which is what a device hands back when the member backs out. I assert that code inside the helper. If the list ever starts setting a different code when nothing is chosen, the failure points at the list and not at the report screen.

Take a fresh screen for comment 1. Today the only call available produces a pick: after `pickReason`, the screen receives the first reason and `R.id.send` becomes enabled. With `cancelReason` on that fresh screen, it receives `RESULT_CANCELED` with a null intent. The expectation is that `R.id.send` is still disabled, exactly as `noReasonNoSend` sees before any pick. A later `pickReason` on the same screen should then enable it. Doing both in one test shows the cancelled return also leaves the screen able to take a real pick afterwards.

The second case runs the other way round: pick first, then back out of the list. The earlier reason should survive, so send stays enabled. I do not stop at the enabled state, because a screen could keep the button enabled while having dropped its stored reason. So the test also taps send and waits with `Screens.waitFor(activity::isFinishing)`. It then expects `RESULT_OK`, the same outcome `aReportIsSentOnce` checks for a normal send. That report is for comment 1 again, which is safe because `signIn` resets the backend replacement before each test. The refusal that `aReportIsSentOnce` provokes cannot leak into this test.

I considered giving `pickReason` a position argument so a test could pick a different cell. That would only matter if the list offers more than one reason, and nothing here shows how many it does. The cancel path needs nothing beyond what the file already does. `receiveResult` and `getResultIntent` are used in the same way as now, and `Activity` and `Intent` are already imported, so no new imports are needed.

The file's header comment describes the route through the reason list and the refusal of a second report. I extend it to state the cancelled case: leaving the list without picking hands back `RESULT_CANCELED`, which neither enables sending nor drops an earlier reason. The Javadoc on `pickReason` stays as it is, since it still picks the first reason through the list. The extracted helper gets its own short comment and keeps the remark about the null started activity next to the line it explains.

What the new tests pin down: a cancelled return from the reason list must not enable send on a screen without a reason. A later real pick on that screen must still work. A cancelled return after a pick must keep that pick, all the way through a successful send that finishes the screen with `RESULT_OK`. The existing assertions are left exactly as they are.

@@ -3,7 +3,9 @@
  * replacement. The reason is picked along the screen's own path. The tap starts
  * UserReportReasonListActivity for a result, that screen is built from the started intent, its
  * first cell is clicked, and its result is handed back to the report screen. Sending a second
- * report for the same comment is refused with a toast and leaves the screen open.
+ * report for the same comment is refused with a toast and leaves the screen open. Leaving the
+ * reason list without picking hands RESULT_CANCELED back, which neither enables sending nor drops
+ * a reason picked earlier.
  */
 package jp.quatenex.linemanga.android;
 
@@ -45,17 +47,32 @@
                 RuntimeEnvironment.getApplication(), 1, "What a calm start.")).setup().get();
     }
 
-    /** Picks the first reason through the reason list, as a tap does. */
-    private static void pickReason(UserReportActivity activity) {
+    /** Taps the reason group and returns the intent of the reason list it started. */
+    private static Intent startReasonList(UserReportActivity activity) {
         Screens.tap(activity.findViewById(R.id.report_reason_group));
         // If the tap started nothing, getNextStartedActivityForResult returns null and reading its
         // intent throws.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the first reason through the reason list, as a tap does. */
+    private static void pickReason(UserReportActivity activity) {
+        Intent pick = startReasonList(activity);
         UserReportReasonListActivity list = Robolectric.buildActivity(UserReportReasonListActivity.class, pick).setup().get();
         GridView grid = list.findViewById(R.id.grid);
         grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
         // Delivers the list's result code and data to the report screen, as a device would on
         // return.
+        shadowOf(activity).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Opens the reason list and leaves it without picking, as backing out does. */
+    private static void cancelReason(UserReportActivity activity) {
+        Intent pick = startReasonList(activity);
+        UserReportReasonListActivity list = Robolectric.buildActivity(UserReportReasonListActivity.class, pick).setup().get();
+        // Finishing with no cell clicked leaves the list's result at RESULT_CANCELED with no data.
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
         shadowOf(activity).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
@@ -85,4 +102,27 @@
         pickReason(activity);
         assertTrue(activity.findViewById(R.id.send).isEnabled());
     }
+
+    @Test
+    public void aCancelledPickLeavesSendDisabled() {
+        UserReportActivity activity = open();
+        cancelReason(activity);
+        // Backing out of the list is not a pick.
+        assertFalse(activity.findViewById(R.id.send).isEnabled());
+        // The screen still takes a real pick afterwards.
+        pickReason(activity);
+        assertTrue(activity.findViewById(R.id.send).isEnabled());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierReason() {
+        UserReportActivity activity = open();
+        pickReason(activity);
+        cancelReason(activity);
+        assertTrue(activity.findViewById(R.id.send).isEnabled());
+        // The earlier reason still goes out: the send finishes the screen with RESULT_OK.
+        Screens.tap(activity.findViewById(R.id.send));
+        Screens.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
